The inset listener never pads the top of the sheet. A sheet that expands to full height therefore draws its content under the status bar. Callers need an opt-in way to have the top padding follow the top system window inset, just as the other sides can. Existing setups must keep today's behaviour.

Today each pass reads the view's current padding and rebuilds the left, right and bottom sides from `initialPadding` plus the matching inset, but only when the behavior's flag for that side is set. The top inset is stored in `insetTop` on every pass. The top padding, however, is always passed straight through as `view.getPaddingTop()`, and the header comment says so outright. A full-height sheet has no way to keep its content clear of the status bar through this listener.

Reading a behavior flag through `SheetInternals.get` would be the obvious way to mirror the other sides. But I can only rely on the three padding flags the file already reads, and guessing at another internal field name could fail at runtime. So the choice lives on the listener itself, next to `updateInsets`: a new final boolean `paddingTopSystemWindowInsets` set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new InsetsListener(behavior, true)` and `new InsetsListener(new BottomSheetBehavior<>(), false)` compile and behave exactly as now. The returned insets stay the same object.

When the option is on, the top padding is `initialPadding.top + insets.getSystemWindowInsetTop()`. Building from the initial padding rather than the current one keeps repeated passes from stacking the inset. Take an initial top of 8, a current top of 8 and a top inset of 24. Today the top stays 8. With the option, it becomes 32 on the first pass and stays 32 on the second. With the option off, the top is still whatever the view currently has. The top side does not depend on layout direction, so there is no start/end swap here. The peek height update is left alone, because it depends only on the bottom and gesture insets, and the top padding does not feed either.

The header comment's claim that top padding is never changed becomes false, so I rewrite it. The `insetTop` comment stays accurate. A test should check three things: with the option on, two passes give the same top of initial top plus inset. With it off, the top padding is unchanged. The two-argument constructor leaves the top untouched.

@@ -2,7 +2,9 @@
  * Applies system window insets to a bottom sheet view's padding and copies them into the
  * behavior's internal inset fields through SheetInternals. Each pass starts from the view's
  * current padding. Every side whose padding flag is set on the behavior is then replaced with its
- * initial padding plus that side's inset. Top padding is never changed. The peek height is
+ * initial padding plus that side's inset. Top padding is changed only when the listener is
+ * created with top padding enabled, in which case it becomes the initial top padding plus the
+ * top inset. The peek height is
  * recomputed when the pass wrote the bottom or gesture inset.
  */
 package sheet;
@@ -28,9 +30,20 @@
      */
     public final boolean updateInsets;
 
+    /**
+     * When true, each pass also replaces the top padding with the initial top padding plus the
+     * top system window inset.
+     */
+    public final boolean paddingTopSystemWindowInsets;
+
     public InsetsListener(BottomSheetBehavior behavior, boolean updateInsets) {
+        this(behavior, updateInsets, false);
+    }
+
+    public InsetsListener(BottomSheetBehavior behavior, boolean updateInsets, boolean paddingTopSystemWindowInsets) {
         this.behavior = behavior;
         this.updateInsets = updateInsets;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @NonNull
@@ -62,8 +75,13 @@
             rightPadding = (layoutDirection ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
         }
 
+        int topPadding = view.getPaddingTop();
+        if (paddingTopSystemWindowInsets) {
+            topPadding = initialPadding.top + insets.getSystemWindowInsetTop();
+        }
+
         view.setPadding(
-                leftPadding, view.getPaddingTop(),
+                leftPadding, topPadding,
                 rightPadding, bottomPadding
         );
         if (updateInsets) {
